The cache tests leave several everyday behaviours unchecked. Nothing shows that saving under a key that already holds a value replaces it, whether both handles see the replacement, or whether rewriting an entry also resets its lifetime. Nothing checks that the store still accepts entries after it is cleared. On the folder side, the total size is only checked for one file layout. Nobody checks that empty files count for nothing, that deep nesting is summed, or that cleared folders take new files. These behaviours should be pinned so that a regression fails the suite.

The first test writes four entries into the key-value store, reads them back through both CacheDataUtil and the fragment's mCache, and then checks removal, expiry and clearing. Every key in it is written exactly once. Whether a second write replaces the first is never exercised. For a cache that is the main thing callers depend on: a page saves fresh data under the same key it used before. If a rewrite were ignored, or appended, stale data would come back. So I add a case in which "text" is first saved as "旧的文字" and then saved again with the real value. The existing assertion, which reads "满100减20元\n第二行" through mCache, then checks the overwrite as well, with no extra read.

The test claims that the two handles share one store, but it only shows this for fresh keys. I add a key "both" that is written first through mCache.put with "先" and then through cache.saveString with "后". The value read back through mCache must be "后". That ties overwriting to the shared-store claim. Removal also deserves the same treatment. Today "text" is removed through CacheDataUtil and only checked through CacheDataUtil. I add a read of "text" through mCache after the removal, which must be null.

Lifetimes are the part most likely to go wrong on a rewrite. If the store keeps the expiry time of the first write, a page that refreshes its data with a longer lifetime would still lose it early. The test already has the tool it needs: "short" is put with lifetime 1, and waitFor polls until it reads back as null. I add a key "renewed", put through mCache with "短" and lifetime 1, and then saved through CacheDataUtil as "长" with lifetime 60. After the wait that expires "short", "renewed" must still read "长". Because the second write used the other handle, this also checks that the lifetime travels with the value across handles.

I tie the check to the existing waitFor on purpose instead of adding my own wait. waitFor ends as soon as "short" disappears, and "short" and the first write of "renewed" were made within the same moment with the same lifetime of 1. So by the time the wait ends, an unrenewed "renewed" would be gone too. Under the present lines nothing of this is checked. Under the new lines, a store that kept the old expiry returns null for "renewed" after the wait, and the assertion fails.

clearAllData is currently only checked in one direction: after it, "json" and "bean" read as null. A clear that went too far, for example by deleting the backing folder so that later saves fail silently, would pass. After the existing null checks I also check that "renewed" and "both" are gone. Then I save "again" with "清空之后" through CacheDataUtil and read it back through mCache. That pins down that clearing empties the store without breaking it, and that the shared store still works afterwards.

On the folder side, the second test writes 1024 bytes in a/b under the internal cache folder and 512 in the external one, and expects "1.5KB". That shows that both folders are counted. It does not show that the total is independent of how the bytes are laid out. One layout can hide errors such as counting only one level of subfolders, or counting a folder entry as bytes. I add a third test that clears first, as the second does, and then builds p/q/r with FileUtils.makeDirs. It writes a zero-byte file there and another in the external folder, and expects "0.0Byte". Empty files and empty folders must add nothing, which is the same text the existing test shows for an empty cache.

Then that test writes 512 bytes at the top of the internal cache folder, 512 in p and 512 in p/q/r, with nothing new outside. That is again 1536 bytes, so the expected text is "1.5KB", the same value the second test already establishes for 1536 bytes. Here the two layouts are compared through the same number, and no new unit format is guessed. I deliberately avoid other sizes such as 1024 or a megabyte. The formatting for those is not pinned anywhere in this file, and I would only be guessing at their text.

After clearing, the new test checks that the total is "0.0Byte" again and that p no longer exists. This extends the existing claim about a/b to three levels of nesting with files at each level. It also checks that the external folder lists no entries, in the same way the second test does.

The second test ends right after it shows that the folders are empty. What a user does next, which is to keep using the app, is never checked. So I add a short tail: recreate a/b with makeDirs, write 1536 bytes into x.bin, and expect "1.5KB". This fails if clearAllCache left the folders in a state that rejects new files, or if the size logic held on to a stale total.

The write helper needs no change. Every new file goes into a folder that already exists, either one of the cache folders or one created with makeDirs just before. A zero size simply writes an empty array. No new imports are needed: the new lines use only assertEquals, assertFalse, assertNull, assertTrue, File and the calls the file already makes, in the same form.

The file's header comment describes the first two tests in detail, so it becomes incomplete. I extend it to mention overwriting, renewed lifetimes, use after clearing, refilling the folders and the third test. The comments near the new cache steps explain why "renewed" outlives "short", because that relies on the wait ending when "short" expires.

No existing assertion is loosened or dropped. The only change to existing behaviour is that "text" now holds an older value before its final one, and its later assertions still expect the final value. The new test clears the cache at its start, so it runs alone and does not depend on the order in which JUnit runs the three tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's key-value cache through CacheDataUtil and a fragment's mCache, and the
  * cache-folder tools DataCleanManager and FileUtils. The first test writes JSON, a bean, a string
- * and a short-lived entry, reads them back through both handles, and checks removal, expiry and
- * clearing. The second writes files of known size into the internal and external cache folders,
- * then checks the readable total and that clearing empties them.
+ * and a short-lived entry, reads them back through both handles, and checks overwriting, removal,
+ * expiry, lifetimes renewed by a later write, clearing and use after clearing. The second writes
+ * files of known size into the internal and external cache folders, then checks the readable
+ * total, that clearing empties them and that they take new files afterwards. The third checks
+ * that empty files count for nothing and that the total does not depend on the folder layout.
  */
 package com.lq.hsyhq.utils;
 
@@ -49,11 +51,19 @@
         LmCategory bean = new LmCategory();
         bean.setName("女装");
         cache.saveJson("bean", bean, 60);
+        // Saving under a key that already holds a value replaces it, whichever handle wrote first.
+        cache.saveString("text", "旧的文字", 60);
         cache.saveString("text", "满100减20元\n第二行", 60);
+        category.mCache.put("both", "先", 60);
+        cache.saveString("both", "后", 60);
         // Entries written through one handle are read back through the other, so mCache and
         // CacheDataUtil share one store. This entry's lifetime is 1 against 60 for the others, so
         // it expires first.
         category.mCache.put("short", "1秒", 1);
+        // "renewed" starts with the same lifetime as "short", but is written again with lifetime
+        // 60 before that runs out. The later write sets the lifetime, so it outlives "short".
+        category.mCache.put("renewed", "短", 1);
+        cache.saveString("renewed", "长", 60);
 
         assertEquals("{\"pid\":\"100001\"}", cache.getStringByKey("json"));
         // A bean is stored as its Gson JSON, so it reads back as a string that Gson turns into an
@@ -61,16 +71,28 @@
         assertEquals("女装", new Gson().fromJson(cache.getStringByKey("bean"), LmCategory.class).getName());
         assertEquals("满100减20元\n第二行", category.mCache.getAsString("text"));
         assertEquals("1秒", cache.getStringByKey("short"));
+        assertEquals("后", category.mCache.getAsString("both"));
         assertTrue(cache.remove("text"));
         assertNull(cache.getStringByKey("text"));
+        // A removal through CacheDataUtil is seen through mCache too.
+        assertNull(category.mCache.getAsString("text"));
         waitFor(() -> cache.getStringByKey("short") == null); // wall-clock lifetime
         // The JSON entry, with lifetime 60, survives the wait that expired the short one.
         assertEquals("{\"pid\":\"100001\"}", cache.getStringByKey("json"));
+        // So does "renewed": its first lifetime ended with the short one, but the second write
+        // replaced both its value and its lifetime.
+        assertEquals("长", cache.getStringByKey("renewed"));
 
         cache.clearAllData();
         // A fresh getInstance after clearAllData finds nothing either.
         assertNull(CacheDataUtil.getInstance(main).getStringByKey("json"));
         assertNull(cache.getStringByKey("bean"));
+        assertNull(cache.getStringByKey("renewed"));
+        assertNull(category.mCache.getAsString("both"));
+        // Clearing empties the store but leaves it usable: a new entry written through one handle
+        // is read back through the other.
+        cache.saveString("again", "清空之后", 60);
+        assertEquals("清空之后", category.mCache.getAsString("again"));
     }
 
     @Test
@@ -98,6 +120,36 @@
         // themselves remain, since list() still returns an array.
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals(0, app.getExternalCacheDir().list().length);
+        // The emptied folders take new files, and the total counts them from zero again.
+        assertTrue(FileUtils.makeDirs(nested.getPath()));
+        write(new File(nested, "x.bin"), 1536);
+        assertEquals("1.5KB", DataCleanManager.getTotalCacheSize(app));
+    }
+
+    @Test
+    public void cacheSizeCountsEveryByteWhateverTheFolderLayout() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DataCleanManager.clearAllCache(app);
+        // Empty files and empty folders add nothing to the total.
+        File deep = new File(app.getCacheDir(), "p/q/r");
+        assertTrue(FileUtils.makeDirs(deep.getPath()));
+        write(new File(deep, "empty.bin"), 0);
+        write(new File(app.getExternalCacheDir(), "empty.bin"), 0);
+        assertEquals("0.0Byte", DataCleanManager.getTotalCacheSize(app));
+
+        // The same 1536 bytes as in the split case above, now spread over three internal levels
+        // and none outside, still show as 1.5KB.
+        write(new File(app.getCacheDir(), "top.bin"), 512);
+        write(new File(app.getCacheDir(), "p/mid.bin"), 512);
+        write(new File(deep, "low.bin"), 512);
+        assertEquals("1.5KB", DataCleanManager.getTotalCacheSize(app));
+
+        DataCleanManager.clearAllCache(app);
+        assertEquals("0.0Byte", DataCleanManager.getTotalCacheSize(app));
+        // Clearing reaches files at every level and removes the whole p/q/r chain.
+        assertFalse(new File(app.getCacheDir(), "p").exists());
+        assertEquals(0, app.getExternalCacheDir().list().length);
     }
 
     private static void write(File file, int size) throws Exception {
